Publishing a notice reads the form on a background thread: the title, the content and the SMS checkbox are all read from the worker that calls NoticeService.add. On failure that worker also closes the progress dialog itself. Android views and dialogs belong to the UI thread. So this is unsafe, and the same dialog can be closed twice.

All form values and ids should be read on the UI thread when the user taps submit. The background work should only send them, and the dialog should be closed only through the existing handler messages. Result codes and messages stay as they are.

When the user taps submit, TbSubmit runs checkValid and shows the progress dialog on the UI thread, then starts a plain Thread whose run method calls submit(). Inside submit everything happens on that worker. It works out the service category from position and picks the current class or school id. It calls new_title.getText(), news_et_content.getText() and findViewById(R.id.news_cb_sms), then isChecked() on the result. Finally it passes all of this to service.add.

Reading the text and checked state of widgets from a non-UI thread is not allowed by the Android view model. Often nothing goes wrong, because these are only reads. But an EditText's Editable can change while the user is still typing or an input method is committing text. So the value sent can be a half-updated string, or the read can hit the view in an inconsistent state. The class and school ids are static state on UserInfoService that the UI side may switch. Those reads also happen at whatever moment the worker gets scheduled, not at the moment the user pressed submit.

The second problem is the failure path. When service.add returns false, submit sends message 1. The handler for message 1 calls Utils.dismissProgressDialog() and shows the failure toast on the UI thread. Right after that, run sees false from submit and calls Utils.dismissProgressDialog() again, directly on the worker. That helper probably dismisses a Dialog, and dismissing a dialog off the UI thread is exactly what the framework forbids. It also races with the handler's own dismissal, so whichever runs second works on a dialog the other has already closed. The UI-thread dismissal in message 1 already covers this path, so the worker's call is both wrong and redundant.

The fix I want splits the work along the thread boundary. Everything that touches a view or reads the current session ids moves to the UI thread, inside TbSubmit, after checkValid has passed and before the thread starts. The worker receives an immutable bundle of those values and only calls the service and posts messages to updateHandler. I introduce a small private static final holder class for that bundle. It carries the service category, the class or school id, the title, the content and the SMS flag, all final. A static nested class holds no reference to the activity, and final fields make the hand-off to the worker safe once the thread is started.

I split the current submit in two. A new method, buildDraft, keeps the existing category and id logic exactly as it is. Position 1 gives category 2 with UserInfoService.CurrentClassId. Position 2 gives category 11 and anything else gives category 1, both with UserInfoService.CurrentSchoolId. It then reads the two EditTexts and the checkbox and returns the holder. submit keeps its name and now takes that holder. Its only job is the service.add call and sending 0 or 1, with the same argument order as today: 0L, category, id, title, content, null, the SMS flag, null. The local that used to be called type, with a comment warning that it shadows the field, becomes category in buildDraft. That removes the shadowing and makes the comment unnecessary.

In TbSubmit I capture the holder in a final local before showing the dialog, so the anonymous Runnable can use it. On the false branch run simply returns. I rewrite the comment there to say that message 1 is already queued and that its handler closes the dialog on the UI thread. The catch block still sends 1, so an exception thrown by the service still dismisses the dialog and shows the failure toast through the handler. The success path is untouched: submit sends 0, which only toasts, and run then sends 3. Message 3 dismisses the dialog, sets the result to position + 11 and finishes.

Take a concrete example under the present code. The activity is opened with type 11, so position is 2. The user types a title and content, ticks SMS and presses submit. checkValid passes for a type-40 user with powerSchoolNotice, and the dialog appears. The worker then reads both EditTexts and the checkbox off the UI thread and calls add with 0L, 11, CurrentSchoolId, the title, the content, null, true, null. If add returns false, message 1 is queued and the worker immediately calls dismissProgressDialog itself, off the UI thread, while the handler will dismiss it again.

With the new code, the same tap builds the holder on the UI thread with category 11, CurrentSchoolId, that title, that content and true. The service receives identical arguments. On a false return only message 1 runs, and it dismisses the dialog once, on the UI thread. For position 1 the holder carries category 2 and CurrentClassId, read at the moment of the tap. On success the activity still ends with result 12, which the notice list treats as a new class notice.

I considered two alternatives. One is to keep submit as it is and wrap the view reads in runOnUiThread with some waiting. That turns a simple worker into a synchronisation problem and still leaves the values tied to scheduling. Another is to pass the values as separate parameters to submit. That works, but it gives submit a five-parameter signature with two bare strings next to each other, which is easy to get wrong. A named holder keeps the call sites readable and documents which thread fills it. I also did not switch to AsyncTask or another mechanism. The file already uses a Thread plus updateHandler, and the point is to fix what crosses the boundary, not to replace the mechanism.

Callers are not affected. Both list screens open this activity with startActivityForResult and a bundle carrying the type extra. That extra is still read the same way in initView. The result code is still position + 11 and is still set only in message 3. The toasts, the permission message and the order of checks in checkValid do not change. The behaviour for an out-of-range type is also the same. isHavePowerToAdd refuses any position other than 0, 1 or 2, so buildDraft is never reached for such a position, just as submit was never reached before.

There is one subtle edge. The holder is built after checkValid and before showProgressDialog, so what is sent is exactly what checkValid just accepted. Previously the worker could read slightly later text. After the tap, further typing no longer changes what is sent. That is the intended behaviour for a submit button.

The header comment at the top of the class describes TbSubmit as validating and showing the dialog and then calling submit on a worker. I update it to say that the form and the ids are read on the UI thread and handed to the worker, and that the worker does not touch views. The handler comments stay accurate: message 0 is still sent by submit on success, and message 3 still closes the dialog and the screen. The comment after the service call in submit also stays true. It still sends 0 and returns true on success, and sends 1 and returns false on failure.

A test for this should pin down three things. First, with a stubbed NoticeService, add must receive the category and id for each of positions 0, 1 and 2: 1 with the school id, 2 with the class id, and 11 with the school id. It must also receive the title, content and SMS flag as they were when submit was tapped. Second, on a false return the progress dialog must be dismissed exactly once, on the main looper. Third, on success the activity must finish with result 11, 12 or 13 depending on position. Robolectric with a paused main looper makes the thread check straightforward, because any dismissal outside a handler message would show up before the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a notice. The incoming "type" extra (0 school, 1 class, 11 epidemic) becomes
  * position 0 to 2. That position picks the label, the permission rule, the service category and
- * id, and the result code. TbSubmit validates and shows a progress dialog on the UI thread, then
- * calls submit on a worker thread, which calls NoticeService.add. Outcomes come back to the main
+ * id, and the result code. TbSubmit validates, reads the form and the current class or school id
+ * and shows a progress dialog on the UI thread, then hands those values to submit on a worker
+ * thread, which calls NoticeService.add without touching any view. Outcomes come back to the main
  * thread as updateHandler messages, and message 3 sets the result position plus 11 and closes the
  * screen.
  */
@@ -28,6 +29,29 @@
     private NoticeService service = new NoticeService();
     private EditText new_title, news_et_type, news_et_content;
     private int type, position;
+
+    /**
+     * Everything submit needs, read from the form and from UserInfoService on the UI thread so
+     * that the worker thread never touches a view or the current session ids.
+     */
+    private static final class NoticeDraft {
+        // Service category: 1 school, 2 class, 11 epidemic.
+        final int category;
+        // Class id for a class notice, school id otherwise.
+        final long numberid;
+        final String title;
+        final String content;
+        final boolean sendSms;
+
+        NoticeDraft(int category, long numberid, String title, String content,
+                boolean sendSms) {
+            this.category = category;
+            this.numberid = numberid;
+            this.title = title;
+            this.content = content;
+            this.sendSms = sendSms;
+        }
+    }
     /**
      * Created in a field initializer on the UI thread, so handleMessage runs there even when the
      * worker thread sends.
@@ -142,33 +166,45 @@
         return false;
     }
 
-    private boolean submit() {
+    /**
+     * Reads the form and the current class or school id. Must run on the UI thread, before the
+     * worker thread is started.
+     */
+    private NoticeDraft buildDraft() {
         // 班级或学校ID
         long numberid = 0;
-        // This local shadows the type field and holds the service category derived from position.
-        int type = 0;
+        // Service category derived from position.
+        int category = 0;
 
         // 班级通知
         if (position == 1) {
             // A class notice uses category 2 with the current class id.
-            type = 2;
+            category = 2;
             numberid = UserInfoService.CurrentClassId;
         } // 校级通知和疫情通知
         else {
             // An epidemic notice (position 2) uses category 11 and a school notice uses category
             // 1, both with the current school id.
             if (position == 2) {
-                type = 11;
+                category = 11;
             } else
-                type = 1;
+                category = 1;
             numberid = UserInfoService.CurrentSchoolId;
         }
 
+        return new NoticeDraft(category, numberid, new_title.getText()
+                .toString(), news_et_content.getText().toString(),
+                ((CheckBox) findViewById(R.id.news_cb_sms)).isChecked());
+    }
+
+    /**
+     * Runs on the worker thread and only uses the values in draft; the outcome reaches the UI
+     * through updateHandler.
+     */
+    private boolean submit(NoticeDraft draft) {
         boolean flag = service.add(
-                0L, type, numberid, new_title.getText()
-                        .toString(), news_et_content.getText()
-                        .toString(), null, ((CheckBox) findViewById(R.id.news_cb_sms))
-                        .isChecked(), null);
+                0L, draft.category, draft.numberid, draft.title,
+                draft.content, null, draft.sendSms, null);
         // On success this sends message 0 and returns true, and the caller then sends 3. On
         // failure it sends 1, which closes the dialog, and returns false.
         if (flag)
@@ -184,6 +220,8 @@
     public void TbSubmit() {
         if (!checkValid())
             return;
+        // Read the form here, on the UI thread; the worker below only sees these values.
+        final NoticeDraft draft = buildDraft();
         Utils.showProgressDialog(this, R.string.please_wait,
                 R.string.submit_data);
         new Thread(new Runnable() {
@@ -191,10 +229,9 @@
             public void run() {
                 try {
 
-                    // On the false path message 1 has already been queued, so the worker just
-                    // stops here.
-                    if (!submit()) {
-                        Utils.dismissProgressDialog();
+                    // On the false path message 1 has already been queued and its handler closes
+                    // the dialog on the UI thread, so the worker just stops here.
+                    if (!submit(draft)) {
                         return;
                     } else {
 
